The countdown on the confirm text can show the wrong number of seconds. It counts ticks instead of time, so a late or skipped tick leaves it too high until confirming suddenly becomes possible. The number should follow the time that really remains, within the same three-second wait. While counting, secondsLeft should equal the number shown, and it should be 0 once the countdown has finished.

CountdownTick runs a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick ignores millisUntilFinished: it prints dialog.secondsLeft and then decrements it. The label is therefore right only if onTick arrives exactly three times, one second apart. CountDownTimer does not promise that. It delivers ticks through the main thread's message queue, so a busy main thread delays them, and some older Android versions do not call onTick at all when less than one interval remains.

Two cases show the effect. Suppose the first tick reports 2999 ms, and the second is held up and reports 800 ms. The present code shows 3s and then 2s, although less than one second is left, and onFinish follows directly. In the other case the ticks report 2999 and 1996 ms, and an older platform then finds about 994 ms left and skips the call. The label stays on 2s for the last two seconds and never shows 1s. In both cases secondsLeft is still 1 when the countdown ends.

I compute the number from millisUntilFinished, rounded up to whole seconds. Rounding up matters because the first tick usually reports slightly less than 3000 ms: 2999 gives 3, 1996 gives 2, and 800 or 994 gives 1. Plain integer division would open with 2s and end on 0s. The calculation alone corrects the delayed tick but not the skipped one, so I also shorten the interval to 200 ms. Even a platform that drops the tick inside the last interval then still gets ticks during the final second. Keeping the decrement would rule out that interval, because the counter would run through zero within the first second. The total stays at 3000 ms, so the wait itself does not change.

More frequent ticks would assign the same string about five times per second, and each assignment can trigger needless layout work. I therefore set the text only when the label differs from what the view already shows. The first tick still replaces whatever text the view starts with, unless that text already reads the same. The suffix format stays the same, which matters because confirm clicks depend on the text being equal to the plain confirm string.

secondsLeft is a public property, so its meaning deserves care. At present it is already one lower than the label once a tick has run; afterwards it equals the displayed number, and onFinish sets it to 0. A value assigned from outside would be overwritten by the next tick, so it is worth checking that nobody uses it to change the starting number. The header comment and the property's KDoc both describe the decrement and have to change too. A test should call onTick with 3000, 2999, 2000, 1996 and 800 ms, expect 3, 3, 2, 2 and 1 in both the label and secondsLeft, and then expect the plain confirm string and 0 after onFinish.

@@ -1,9 +1,9 @@
 /*
  * Makes the user wait three seconds before confirming. createContentView starts a CountdownTick
- * that rewrites the desc text each second, and confirm clicks act only once that text equals the
- * plain confirm string. Cancel works at once. The tick reads and decrements secondsLeft on the
- * dialog, so the two share that counter; createAndShow makes the dialog non-cancellable and shows
- * it.
+ * that keeps the desc text in step with the time remaining, and confirm clicks act only once that
+ * text equals the plain confirm string. Cancel works at once. The tick works out the seconds from
+ * the timer's remaining time and stores them in secondsLeft on the dialog; createAndShow makes the
+ * dialog non-cancellable and shows it.
  */
 package app.dialog
 
@@ -49,18 +49,29 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Starts at 3 and drops by one per tick, so the first tick shows 3s.
+     * The number shown while counting: the remaining time in seconds, rounded up. Starts at 3 and
+     * is 0 once the countdown has finished.
      */
     var secondsLeft = 3
 
-    private class CountdownTick(private val view: View, private val resources: Resources, private val dialog: CountdownDialog) : CountDownTimer(3000, 1000) {
+    /**
+     * Ticks more often than once a second, so a late or skipped tick cannot leave an old number
+     * showing for long.
+     */
+    private class CountdownTick(private val view: View, private val resources: Resources, private val dialog: CountdownDialog) : CountDownTimer(3000, 200) {
         override fun onTick(millisUntilFinished: Long) {
+            // Round up: the first tick reports slightly less than 3000 ms and must still show 3s.
+            dialog.secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
             val tvConfirm = view.findViewById<TextView>(R.id.desc)
-            tvConfirm.text = resources.getString(R.string.confirm) + "(" + dialog.secondsLeft + "s)"
-            dialog.secondsLeft--
+            val label = resources.getString(R.string.confirm) + "(" + dialog.secondsLeft + "s)"
+            // Several ticks fall within the same second; only touch the view when the label changes.
+            if (tvConfirm.text.toString() != label) {
+                tvConfirm.text = label
+            }
         }
 
         override fun onFinish() {
+            dialog.secondsLeft = 0
             val tvConfirm = view.findViewById<TextView>(R.id.desc)
             tvConfirm.text = resources.getString(R.string.confirm)
             tvConfirm.setTextColor(Color.parseColor("#666666"))
